The minimum-distance and minimum-orthogonal-distance signatures in Measurement spell out the interface's own name before every holder type they return. That repetition buries the parameter differences between the overloads. Make these declarations shorter to read, with no change at all for callers or implementers.

The minimum-distance group is eight declarations: four of displayMinimumDistance and four of getMinimumDistance. Each one returns Measurement.DisplayMinimumDistanceData or Measurement.MinimumDistanceData, and getMinimumOrthogonalDistance does the same with Measurement.MinimumOrthogonalDistanceData. All nine sit inside Measurement itself, so the prefix tells the compiler and the reader nothing. What matters in the overloads is where the Point3d hints fall, and that sits far to the right behind the repeated prefix.

I use the simple names of the nested types. A member type is in scope throughout the body of the interface that declares it, and it takes precedence over a type of the same name in the package, so each simple name can only mean the nested one. Folding the overloads into fewer methods would remove more text, but callers and Measurement_impl depend on these exact parameter lists, and the display and get forms return different holders. Default methods that forward to one another would put behaviour into a remote interface, where the implementation declares native methods for these calls. Neither is worth it for a readability problem.

Take getMinimumDistance(object0, object1) with two NXObject arguments: today its return type is Measurement.MinimumDistanceData, and afterwards it is the same type, written as MinimumDistanceData. Likewise getMinimumOrthogonalDistance on two DisplayableObject arguments still yields a Measurement.MinimumOrthogonalDistanceData. Code outside the interface keeps writing the qualified form, and the overriding methods in Measurement_impl, which use it, still match.

Parameter order, parameter types and throws clauses stay as they are, and so does the order of the overloads. The comment above the group remains accurate, because the first display form still takes DisplayableObject while the first get form takes NXObject. I keep to the distance methods, so getRoutingPathLength retains its qualifier. There is no runtime behaviour for a new test to pin down; the useful check is that Measurement_impl and the existing callers compile unchanged.

@@ -19,14 +19,14 @@
      * the first object only, or after both objects. getMinimumDistance mirrors all four, but its
      * first form takes NXObject where this one takes DisplayableObject.
      */
-    public Measurement.DisplayMinimumDistanceData displayMinimumDistance(DisplayableObject object0, DisplayableObject object1) throws NXException, java.rmi.RemoteException;
-    public Measurement.DisplayMinimumDistanceData displayMinimumDistance(NXObject object0, Point3d point0, NXObject object1, Point3d point1) throws NXException, java.rmi.RemoteException;
-    public Measurement.DisplayMinimumDistanceData displayMinimumDistance(NXObject object0, Point3d point, NXObject object1) throws NXException, java.rmi.RemoteException;
-    public Measurement.DisplayMinimumDistanceData displayMinimumDistance(NXObject object0, NXObject object1, Point3d point) throws NXException, java.rmi.RemoteException;
-    public Measurement.MinimumDistanceData getMinimumDistance(NXObject object0, NXObject object1) throws NXException, java.rmi.RemoteException;
-    public Measurement.MinimumDistanceData getMinimumDistance(NXObject object0, Point3d point0, NXObject object1, Point3d point1) throws NXException, java.rmi.RemoteException;
-    public Measurement.MinimumDistanceData getMinimumDistance(NXObject object0, Point3d point, NXObject object1) throws NXException, java.rmi.RemoteException;
-    public Measurement.MinimumDistanceData getMinimumDistance(NXObject object0, NXObject object1, Point3d point) throws NXException, java.rmi.RemoteException;
+    public DisplayMinimumDistanceData displayMinimumDistance(DisplayableObject object0, DisplayableObject object1) throws NXException, java.rmi.RemoteException;
+    public DisplayMinimumDistanceData displayMinimumDistance(NXObject object0, Point3d point0, NXObject object1, Point3d point1) throws NXException, java.rmi.RemoteException;
+    public DisplayMinimumDistanceData displayMinimumDistance(NXObject object0, Point3d point, NXObject object1) throws NXException, java.rmi.RemoteException;
+    public DisplayMinimumDistanceData displayMinimumDistance(NXObject object0, NXObject object1, Point3d point) throws NXException, java.rmi.RemoteException;
+    public MinimumDistanceData getMinimumDistance(NXObject object0, NXObject object1) throws NXException, java.rmi.RemoteException;
+    public MinimumDistanceData getMinimumDistance(NXObject object0, Point3d point0, NXObject object1, Point3d point1) throws NXException, java.rmi.RemoteException;
+    public MinimumDistanceData getMinimumDistance(NXObject object0, Point3d point, NXObject object1) throws NXException, java.rmi.RemoteException;
+    public MinimumDistanceData getMinimumDistance(NXObject object0, NXObject object1, Point3d point) throws NXException, java.rmi.RemoteException;
     public void displayAngle(NXObject object0, Point3d point0, NXObject object1, Point3d point1) throws NXException, java.rmi.RemoteException;
     public double getAngle(NXObject object0, Point3d point0, NXObject object1, Point3d point1) throws NXException, java.rmi.RemoteException;
     /**
@@ -48,7 +48,7 @@
      */
     public ISegment[] displayRoutingPathLength(ISegment[] segments) throws NXException, java.rmi.RemoteException;
     public Measurement.RoutingPathLengthData getRoutingPathLength(NXObject[] entities) throws NXException, java.rmi.RemoteException;
-    public Measurement.MinimumOrthogonalDistanceData getMinimumOrthogonalDistance(DisplayableObject object0, DisplayableObject object1) throws NXException, java.rmi.RemoteException;
+    public MinimumOrthogonalDistanceData getMinimumOrthogonalDistance(DisplayableObject object0, DisplayableObject object1) throws NXException, java.rmi.RemoteException;
     /**
      * The nested data classes declare no members here, so callers can only hold and pass on the
      * values these methods return.
